The phone-login screen only checks that the phone field holds exactly 11 characters after trimming. Any 11 characters, letters included, go to the SMS request or the login flow. A number typed with spaces or dashes, which people commonly do, gets rejected even though it is valid. Both the code request and the login should accept a number written with spaces or hyphens and send it as plain digits. They should turn down anything that is not an 11-digit mobile number starting with 1 followed by 3–9, and show the existing "请输入正确的手机号" message.

Today both the case 1 branch (request an SMS code) and the default branch (log in) do the same thing with the phone. They call a.mobileEdit.getText().toString().trim() and then reject the value if phone.length() != 11. The existing comment already admits that only the length is checked. Length is the only check on the phone in front of DeviceChannelUtils.sendSmsRequest and Callbacks.fetchSignature, so "abcdefghijk" or "12345678901" passes and reaches the SMS endpoint or the four-step login flow. The server then rejects it, and the user sees a later, vaguer failure instead of the local toast. A number pasted from a contact or typed as "138 0013 8000" is 13 characters after trim(), because trim() only strips the ends. So it gets the "请输入正确的手机号" toast even though it is correct.

The two branches duplicate the read-and-check logic, and they have to agree. Otherwise a number could pass when requesting the code and fail when logging in. So I want a single private static helper, readValidPhone, that both branches call. It reads the field, drops whitespace and '-' characters anywhere in the string, and matches the result against one precompiled pattern. It returns the normalised digits, or null when the input is not acceptable. Each branch keeps its own toast and early return, so the messages and the control flow the user sees stay the same. Only the test changes.

For the format I use a static final Pattern, ^1[3-9]\d{9}$. That means 11 characters, a leading 1, a second digit from 3 to 9, and nine more digits. On Android, \d also matches non-ASCII digits whether or not UNICODE_CHARACTER_CLASS is set, so full-width digits after the second position still pass and are sent to the server unchanged. I thought about keeping trim() and running the regex on the trimmed string. That would fix the garbage-input hole but would still reject "138 0013 8000", which is the other half of the problem. I also thought about stripping every non-digit character. That goes too far: "138abc00138000" would quietly become a valid number. Removing only whitespace and hyphens covers how people actually format a number without hiding typos.

The normalised value is what the code sends. The SMS payload built through JsonBuilder.build("mobile", phone, "event", "login") and the phone2 passed into MobileLoginFlowCallback now always hold 11 bare digits. For any input that passed before and still passes, that value is identical to the old one, because an 11-character all-digit string has nothing to strip. So the server sees no new format. It only stops receiving malformed values.

Some examples. Input " 13800138000 " today trims to "13800138000", length 11, accepted. With the helper, the spaces are removed, the pattern matches, and the same "13800138000" is sent. Input "138 0013 8000" today is "138 0013 8000" after trim, length 13, rejected with the toast. With the helper it becomes "13800138000", matches, and the SMS request goes out with that value. Input "12345678901" is accepted today because it has 11 characters. With the helper the second digit 2 fails [3-9], and the user gets "请输入正确的手机号". Input "1380013800" is 10 characters and is rejected in both versions.

There are a few edge cases. trim() also removes control characters below a space at the ends. Character.isWhitespace does not remove every one of those, so such a control character now leaves a string the pattern rejects. That is the right outcome for a phone field. An empty field gives an empty string, which does not match, so the toast shows as before. In the login branch I keep the old order: the phone is read, then the code, then the phone check runs before the code check. An empty code with a bad phone still reports the phone first. The code check with TextUtils.isEmpty stays as it is. The verification-code format is not defined anywhere in this class, and I don't want to guess it.

Several comments become false and need fixing. These are the header comment saying both branches require exactly 11 characters of the trimmed field, the Chinese dispatch comment describing a "11 位校验", and the inline comment in case 1 about any 11 characters passing. The header and the dispatch comment should describe the new normalisation and the format check. The inline comment goes away with the length check it explains. The only new import is java.util.regex.Pattern. The public constructor, the action and activity fields, and the action codes 0, 1 and 2 that the activity wires to the back, send-code and login views are unchanged.

A test should pin down that readValidPhone returns "13800138000" for "138 0013 8000", "138-0013-8000" and " 13800138000 ". It should return null for "abcdefghijk", "12345678901", "1380013800", "138001380001" and the empty string. At the listener level, a rejected number must not trigger sendSmsRequest or fetchSignature. An accepted, formatted number must reach both with the digits-only value.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the phone-login screen by a fixed action code. The code-request and login
- * branches both read the trimmed phone field and require exactly 11 characters. Login also needs a
- * non-empty code. It then shows a loading toast and starts a multi-step flow, whose first step
+ * branches both read the phone field, drop whitespace and hyphens, and require an 11-digit mobile
+ * number (1, then 3-9, then nine digits); the normalised digits are what gets sent. Login also needs
+ * a non-empty code. It then shows a loading toast and starts a multi-step flow, whose first step
  * fetches a signature and carries phone and code along in MobileLoginFlowCallback.
  */
 package app.drama.listeners;
@@ -20,16 +21,21 @@
 
 import json.JsonBuilder;
 
+import java.util.regex.Pattern;
+
 public final class MobileLoginClickListener implements View.OnClickListener {
 
     /*
      * 手机号登录页的点击事件分发：
      *   0 - 返回
-     *   1 - 获取短信验证码（前置手机号 11 位校验）
+     *   1 - 获取短信验证码（前置手机号格式校验，允许输入中带空格 / 连字符）
      *   其他 - 登录（前置手机号 / 验证码校验，再走签名+登录流程）
      */
     public final int action;
     public final MobileLoginActivity activity;
+
+    /** 11 位大陆手机号：1 开头，第二位 3-9，其余为数字。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public MobileLoginClickListener(MobileLoginActivity activity, int action) {
         this.action = action;
@@ -46,10 +52,8 @@
                 a.finish();
                 return;
             case 1:
-                String phone = a.mobileEdit.getText().toString().trim();
-                // Only the length is checked, so any 11 characters pass; a 10-digit entry such as
-                // "1380013800" is rejected.
-                if (phone.length() != 11) {
+                String phone = readValidPhone(a);
+                if (phone == null) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
@@ -62,9 +66,9 @@
                 );
                 return;
             default:
-                String phone2 = a.mobileEdit.getText().toString().trim();
+                String phone2 = readValidPhone(a);
                 String code = a.codeEdit.getText().toString().trim();
-                if (phone2.length() != 11) {
+                if (phone2 == null) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
@@ -81,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * 读取手机号输入并规范化：去掉任意位置的空白与连字符，再按 PHONE_PATTERN 校验。
+     * 合法时返回纯数字手机号，否则返回 null。
+     */
+    private static String readValidPhone(MobileLoginActivity a) {
+        String raw = a.mobileEdit.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
 }
